The search results grid misbehaves on repeated use. Each new search makes the gap between product cells grow. The refresh and load-more spinners stop before any data has arrived. A slow response from an earlier search or page can land in the grid of a newer search, or move its page counter. A load-more can also re-fetch page 1 when the first page has not arrived or has failed. The grid should always show the keyword that was last searched, each spinner should end only when its request ends, and a malformed page should leave the grid untouched.

Today every tap on a tag, and every tap on the search button with text in the field, goes through sousuoshangpin. That method builds a fresh list and adapter, which is fine. It also calls recycle.setLayoutManager, recycle.addItemDecoration and pullRefresh each time. RecyclerView sums the offsets of every decoration it holds, so the anonymous decoration that adds 5 pixels per side piles up. After the first search, two neighbouring cells are 10 pixels apart. After the third search each side carries 15 pixels and neighbours are 30 apart. The pull listeners are also replaced on every search. That does no harm, but it belongs with the one-time setup.

The second weakness is in the pull handlers. onRefresh calls getshangpin and then refreshlayout.finishRefresh(true) straight away. onLoadmore does the same with finishLoadmore(true). The comment even admits that the spinner does not wait. So a user sees the refresh succeed while nothing has loaded, and sees no sign at all when the request then fails. Because the footer closes at once, a second load-more can also start while the first is still in flight. Both then read the same value of page and fetch the same page twice.

The third weakness is that responses are never matched to the request that made them. getshangpin reads the shared page field when it builds the request, and the callback does page++ and writes into whatever shangpinlist happens to be current. Take a search for "ring" that has shown page 1, so page is 2. The user pulls up, which sends page 2 for "ring", and then quickly taps a history tag "cup". The new search sets page to 1, creates a new shangpinlist and sends page 1 for "cup". If the old load-more answers last, its "ring" items are appended to the "cup" grid and page jumps again. Under the present lines, the order of arrival decides what the user sees.

The fourth weakness is inside the parse loop. The comment there says a missing key throws partway through and the catch skips the adapter update and page++. By then the list may already be cleared (for a search or refresh) or partly appended (for load-more), and the empty view may already have been switched. The adapter is never told. The data behind the grid and the grid itself drift apart, and a later tap uses shangpinlist.get(point) on that drifted list.

My plan is to give each search or refresh a sequence number. A requestSeq field is raised whenever getshangpin runs with a type other than 2. Each request captures that value as seq. When its response arrives and seq no longer equals requestSeq, the response belongs to a superseded search. It must not touch shangpinlist, the views or page. A load-more does not raise the number, because it continues the current search. A search or refresh that starts while a load-more is in flight therefore makes that load-more stale. In the example above, the "ring" load-more carries seq 1 while the "cup" search has raised requestSeq to 2, so the late "ring" page is dropped and the footer is closed as failed.

I also stop reading page in the callback. The request captures requestPage = page when it is built and sends that value. On success the callback sets page = requestPage + 1 instead of page++. For a normal sequence this matches the existing comment exactly: a search sends 1 and leaves 2, a load-more sends 2 and leaves 3, and a refresh goes back to 1. But the value now follows from the request that actually succeeded, not from how many callbacks happened to run.

For the spinners, a small finishPull(type, success) closes the refresh header for type 1 and the load-more footer for type 2. A new search, type 0, has no spinner. The pull listeners no longer finish anything themselves. Every path of the callback ends in finishPull. onError reports false. A stale response reports false. A code other than 200 or a JSONException reports false. A successful page reports true. An empty load-more page keeps its existing message toast and reports true, because the request itself worked. SmartRefreshLayout does not start another load-more while its footer is still loading, so closing the footer only when the response comes back also removes the duplicate-page case.

Load-more needs one more guard. If the first page of the current search or refresh has not arrived yet, or has failed, page is still 1. Under the present lines a load-more at that moment asks for page 1 again and appends it, which gives duplicates after a refresh. I keep a shownSeq field, set to seq only when a first-page response for the current seq is applied successfully. onLoadmore closes the footer with false and returns whenever shownSeq differs from requestSeq. After a failed search, load-more stays blocked until a refresh or a new search succeeds. That is the honest state: there is no known page to continue from.

For the parse problem, I read every item of data into a local list before anything visible changes. Only when the loop completes do I apply the branches. For type 2, an empty list shows the message and returns. For types 0 and 1, an empty list shows llzanwu and hides the grid, a non-empty one does the reverse, shangpinlist is cleared and shownSeq is recorded. Then the items are added, page is advanced and setzujiAdpater runs. A malformed item now throws before any of that, so the list, the views and page stay as they were, and the spinner is closed with false. The comment that describes partial beans staying in the list becomes false and must go.

I considered simply removing the old decoration before adding a new one on each search, or rebuilding the RecyclerView state each time. Neither is needed. The layout manager, the spacing and the pull listeners do not depend on the keyword, because the listeners read soussuotext when they fire. So a gridReady flag lets sousuoshangpin set them up on the first search only. The per-search list and adapter stay as they are, since the comment explains why each search gets its own list. I also considered cancelling in-flight calls through OkHttp, but the file only reaches OkHttp through the project's OkHttpUtils wrapper, whose cancel support would still have to be checked. Ignoring stale responses needs nothing from that wrapper.

Some edge cases need care. The history and popular tag requests are untouched, so the history flow layout still shows the server's tags, for example "ring," for the single tag ring. A stale refresh still closes the refresh header rather than leaving it spinning. The type 2 empty-page toast still reads the server's message through getString("message"). If that key is missing, the JSONException path closes the footer with false, as before except that the spinner now reflects it. shangpinlist is only touched when seq matches. A matching seq also guarantees that no new search has replaced the list since the request was sent, so shangpinlist.get(point) in the click handler indexes the same items the adapter shows.

A test should pin down these behaviours. Two searches in a row must leave a single decoration on the grid. A load-more response that arrives after a newer search must leave that search's items and page untouched. The refresh header must still be refreshing until the response is delivered, and must finish as failed on an error callback. A first page containing one item without goods_price must leave the previous items displayed and keep page unchanged. Finally, a pull-up before the first page arrives must not send any request.

@@ -96,6 +96,21 @@
      * Keyword of the current search, kept so refresh and load-more repeat the same query.
      */
     private String soussuotext;
+    /**
+     * Raised for every search or refresh; a response whose number no longer matches belongs to a
+     * superseded request and leaves the grid, the list and page alone.
+     */
+    private int requestSeq;
+    /**
+     * Number of the search or refresh whose first page is on screen; load-more is only allowed
+     * while it equals requestSeq.
+     */
+    private int shownSeq;
+    /**
+     * Whether the grid's layout manager, spacing and pull handlers are in place; they are set up
+     * on the first search only so repeated searches do not stack them.
+     */
+    private boolean gridReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Registers the pull handlers on the refresh layout; it runs after each new search so both
-     * gestures use the keyword stored in soussuotext.
+     * Registers the pull handlers on the refresh layout once, on the first search; both gestures
+     * read the keyword stored in soussuotext when they fire. The spinners are stopped from the
+     * request callbacks, not here.
      */
     private void pullRefresh() {
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -129,19 +145,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getshangpin(soussuotext, 1);
-                // The spinner is stopped right away and does not wait for the request it just
-                // started to finish.
-                refreshlayout.finishRefresh(true);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The first page of the current search or refresh has not arrived yet, or it
+                // failed, so there is no next page to ask for.
+                if (shownSeq != requestSeq) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 // Load-more passes type 2 and leaves page as it is, so the request asks for the
                 // page after the last one that was read.
                 getshangpin(soussuotext, 2);
-                refreshlayout.finishLoadmore(true);
-
             }
         });
     }
@@ -175,20 +192,25 @@
         // A new list for each search, so the adapter built below never shares items with the
         // previous search.
         shangpinlist = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recycle.setLayoutManager(layoutManager);
-        recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 5 pixels on every side, so two neighbouring cells end up 10
-                // pixels apart.
-                outRect.left = 5;
-                outRect.right = 5;
-                outRect.bottom = 5;
-                outRect.top = 5;
-            }
-        });
+        if (!gridReady) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recycle.setLayoutManager(layoutManager);
+            // Added once only: RecyclerView sums the offsets of every decoration it holds.
+            recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Each cell gets 5 pixels on every side, so two neighbouring cells end up 10
+                    // pixels apart.
+                    outRect.left = 5;
+                    outRect.right = 5;
+                    outRect.bottom = 5;
+                    outRect.top = 5;
+                }
+            });
+            pullRefresh();
+            gridReady = true;
+        }
         page = 1;
         FragmentCityWideRefresh.setEnableLoadmore(true);
         FragmentCityWideRefresh.setEnableRefresh(true);
@@ -209,7 +231,6 @@
         // Type 0 marks a new search: empty results show the empty view and any results replace the
         // list.
         getshangpin(soussuotext, 0);
-        pullRefresh();
     }
 
     /**
@@ -304,51 +325,49 @@
 
     /**
      * type tells the response handler which action made the request: 0 for a new search, 1 for
-     * refresh, 2 for load-more.
-     */
-    private void getshangpin(String soussuotext, int type) {
+     * refresh, 2 for load-more. A search or refresh supersedes every request still in flight, and
+     * the spinner of the request's own type is stopped when its response or error arrives.
+     */
+    private void getshangpin(String soussuotext, final int type) {
+        if (type != 2) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        // The page sent is remembered so the counter follows the request that succeeded.
+        final int requestPage = page;
         OkHttpUtils.post()
                 .url(StringUtile.URL + StringUtile.SOUSUOSHANGPIN)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
                 .addParams("key_word", soussuotext)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        finishPull(type, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("sousuoshangpin", response);
+                        if (seq != requestSeq) {
+                            // A newer search or refresh has started; this page belongs to the
+                            // old one and must not touch the list, the views or page.
+                            finishPull(type, false);
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty first page from a search or refresh shows the empty
-                                // view and hides the grid.
-                                if (type != 2 && jsonArray.length() == 0) {
-                                    llzanwu.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.GONE);
-                                } else if (type == 2 && jsonArray.length() == 0) {
-                                    Toast.makeText(SousuoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if (type != 2) {
-                                    // a new search with results hides the empty view left by an earlier one
-                                    llzanwu.setVisibility(View.GONE);
-                                    recycle.setVisibility(View.VISIBLE);
-                                }
-                                // Search and refresh replace the contents; load-more appends to
-                                // the items already shown.
-                                if (type != 2) {
-                                    shangpinlist.clear();
-                                }
+                                // Every item is read before anything on screen changes, so a
+                                // missing key (getString throws JSONException) leaves the list,
+                                // the views and page as they were.
+                                List<ShangpinListbean> fetched = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    // getString throws JSONException when a key is absent; the
-                                    // catch below then skips page++ and the adapter update, while
-                                    // beans added before that item stay in the list.
                                     String goods_id = object.getString("goods_id");
                                     String goods_name = object.getString("goods_name");
                                     String good_img = object.getString("goods_img");
@@ -359,12 +378,34 @@
                                     String goods_usecoupon = jsonArray.getJSONObject(i).getString("goods_usecoupon");
                                     ShangpinListbean shangpinListbean = new ShangpinListbean("", good_img, shop_name,
                                             goods_name, user_phone, shop_address, goods_id, goods_price, goods_usecoupon);
-                                    shangpinlist.add(shangpinListbean);
+                                    fetched.add(shangpinListbean);
                                 }
+                                if (type == 2 && fetched.isEmpty()) {
+                                    Toast.makeText(SousuoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    finishPull(type, true);
+                                    return;
+                                }
+                                // Search and refresh replace the contents; load-more appends to
+                                // the items already shown.
+                                if (type != 2) {
+                                    // An empty first page shows the empty view and hides the
+                                    // grid; results hide the empty view left by an earlier one.
+                                    if (fetched.isEmpty()) {
+                                        llzanwu.setVisibility(View.VISIBLE);
+                                        recycle.setVisibility(View.GONE);
+                                    } else {
+                                        llzanwu.setVisibility(View.GONE);
+                                        recycle.setVisibility(View.VISIBLE);
+                                    }
+                                    shangpinlist.clear();
+                                    shownSeq = seq;
+                                }
+                                shangpinlist.addAll(fetched);
                                 // Example: a search sends page 1 and then sets page to 2,
                                 // load-more sends 2 and sets 3, and a refresh goes back to 1.
-                                page++;
+                                page = requestPage + 1;
                                 setzujiAdpater(shangpinlist, type);
+                                success = true;
                             } else {
                                 // For a code other than 200, page and the list stay as they were
                                 // and the server message is shown.
@@ -374,6 +415,7 @@
                             e.printStackTrace();
 
                         }
+                        finishPull(type, success);
                     }
                 });
     }
@@ -390,4 +432,16 @@
         }
 
     }
+
+    /**
+     * Stops the spinner of the gesture that started a request: the refresh header for type 1 and
+     * the load-more footer for type 2; a new search (type 0) has no spinner.
+     */
+    private void finishPull(int type, boolean success) {
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
+    }
 }
